A page of the activity points introduction shows its step and a button, but nothing tells the user how many steps there are or which one they are on. People going through an introduction of unknown length are more likely to give up on it. A caller that knows the step's position should be able to have the page show that position below the button, in a form that screen readers can also pick up. Existing calls that pass only a step and a tap handler must keep compiling and render the same page as today.

ActivityPointsIntroductionViewPageView receives a step and a callback, and the file comment says that the caller chooses which step is shown and what the button advances to. The page therefore has no way of knowing whether its step is the first of two or the third of five, and it cannot tell the user. The button title comes from the step and could hint at the end of the sequence, but it gives no sense of length before that point.

The missing information is two numbers: the index of the step and the number of steps. Only the caller can supply them, because the page sees a single step. I pass them as plain Int values, stepIndex and stepCount, and leave ActivityPointsIntroductionStep alone. A step describes the content of a page, and its place in a sequence belongs to whoever holds the sequence. Storing the position in the step would also force every place that builds one to keep the numbers consistent.

The signature needs care. The obvious approach is two optional parameters on the existing function, but either position for them can break a call. If they follow onNextButtonTapped, a call that passes the callback as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If they precede it, a call that passes the callback positionally inside the parentheses hands a lambda to an Int. I therefore keep the two-parameter function as it is for callers and let it delegate to a four-parameter one, where the callback stays last. The argument counts differ, so there is no ambiguity between the two.

The delegation passes stepIndex 0 and stepCount 1, and the indicator is emitted only when stepCount is greater than 1. This makes a lone step and an unknown position the same case, which is right because a single dot tells nobody anything. The check sits around the call and not inside the indicator, so no empty child reaches the page column and no extra gap can appear below the button.

I draw the position as a row of small circles and not as text such as "2 of 4". Text would need a translatable string resource, while dots need none. They use the same R.color.text that the page already has, at full strength for the current step and at an alpha of 0.3 for the others, so no new colour is required. They go below the button, so the button keeps its place relative to the content above it whether or not the dots are shown.

Dots alone mean nothing to a screen reader, so the row also carries a ProgressBarRangeInfo. Its range starts at 0 and its current value is stepIndex + 1, so the first page does not report zero progress and the last one reports the full range. The accessibility service can then phrase the value in the user's own language.

Take a call for the second of four steps. Today the caller can pass only the step and the callback, and the page ends with the button. With stepIndex 1 and stepCount 4, four dots follow the button, the second one is solid, and the semantics report 2 in a range of 0 to 4. A call with just the step and the callback resolves to a count of 1, so the page still ends with the button.

A stepCount of 0 also shows no dots. An index outside the sequence, such as 4 with a count of 4, highlights no dot and does not crash, but the reported progress is then wrong, and I treat that as a caller mistake. A Compose test should pin down that the two-argument call exposes no progress semantics, and that index 1 of 4 exposes a current value of 2. The screen that owns the list of steps probably has to pass its position before users see any dots, and that still has to be checked.

@@ -2,17 +2,23 @@
  * Renders one page of the activity points introduction from a caller-supplied step: an image, a
  * centered title and subtitle, and a button that forwards taps to the caller. The composable holds
  * no state except its scroll position, so the caller chooses which step is shown and what the
- * button advances to.
+ * button advances to. A caller that also passes the step's position gets a row of dots below the
+ * button.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,18 @@
 @Composable
 fun ActivityPointsIntroductionViewPageView(
     step: ActivityPointsIntroductionStep,
+    onNextButtonTapped: () -> Unit
+) {
+    // An unknown position is treated as a lone step, which shows no dots.
+    ActivityPointsIntroductionViewPageView(step, stepIndex = 0, stepCount = 1, onNextButtonTapped = onNextButtonTapped)
+}
+
+// stepIndex is the zero-based position of the step among the stepCount steps of the introduction.
+@Composable
+fun ActivityPointsIntroductionViewPageView(
+    step: ActivityPointsIntroductionStep,
+    stepIndex: Int,
+    stepCount: Int,
     onNextButtonTapped: () -> Unit
 ) {
     // Padding after verticalScroll sits inside the scrolled content, so the 64dp top and bottom
@@ -81,5 +102,31 @@
                     modifier = androidx.compose.ui.Modifier.padding(8.dp)
                 )
             })
+
+        // Skipping the call for a lone step also avoids an extra gap below the button.
+        if (stepCount > 1) {
+            ActivityPointsIntroductionStepIndicator(stepIndex, stepCount)
+        }
     }
 }
+
+// One dot per step with the current one solid. The dots have no text, so the range info is what
+// tells accessibility services the position.
+@Composable
+private fun ActivityPointsIntroductionStepIndicator(stepIndex: Int, stepCount: Int) {
+    val dotColor = colorResource(R.color.text)
+    Row(
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo((stepIndex + 1).toFloat(), 0f..stepCount.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(if (index == stepIndex) dotColor else dotColor.copy(alpha = 0.3f), CircleShape)
+            )
+        }
+    }
+}
